Rebinding a legend switch row can leave it wrong. When several partial updates reach the row together, only the first counts, so a later change of the checked state is lost. A partial update also never refreshes the label, even if the new item has a different text. In addition, setting the switch during a bind can trigger a toggle callback that no user caused, sometimes for the item that the row showed before. After any bind, the row should reflect every pending update, and only changes made outside binding should reach the toggle handler.

The work of this row happens in bindWithPayloads, which has two branches today. If the first payload is a Bundle, the icon and the listener are set and that Bundle decides whether the switch is reset. Otherwise the label, the icon, the switch and the listener are all set, and an empty Bundle makes the later check default to true. Three separate problems come out of this structure, and all of them concern whether a bind leaves the row in step with its item.

The first problem is payloads.first(). RecyclerView collects change payloads for a row until the next bind, so the list can hold more than one. Suppose one update changes only the icon and the next one changes checked from false to true. The list then holds a Bundle with IS_CHECKED_CHANGE false, followed by one with true. The present code reads false from the first Bundle and skips the reset, so the switch still shows off although the item says on. Nothing corrects it until some later bind happens to reset the switch.

The second problem is the order of setting isChecked and the listener. CompoundButton calls its listener whenever setChecked actually changes the value, regardless of who asked for it. In the full branch, isChecked is assigned before the new listener replaces the old one. If a recycled row was on for item A and is now bound to item B with checked false, the listener built for A receives a change to false. In the payload branch the new listener is already attached when the flag leads to swLegend.isChecked = checked, so a change that came from the data is reported as if it were a toggle. That listener probably forwards to swCheckListener, which makes either call a false toggle.

The third problem is the label. The item passes the hash of its text to ListItem, which probably uses it as the identity for diffing. Different strings can share a hash: "Aa" and "BB" both give 2112. If one of these items replaces the other, getChangePayload returns a Bundle that says nothing about the text, and the payload branch leaves the old label in place. This is rare, but the comparison costs almost nothing, and the result today is a row whose label belongs to another item.

Swapping the two statements in the full branch would not be enough, because the new item's listener would then hear the programmatic change, just as it does in the payload branch. Instead I clear the listener, set the switch if needed, and attach the new listener last. All of this happens on the main thread within one bind, so no tap can fall into the gap. I prefer this to having the listener ignore some calls, because the listener cannot easily tell where a change comes from, whereas the bind knows.

For the payloads, I replace the two branches with one question asked per part: does this part need binding? The answer is yes if the list is empty, if any payload is not a Bundle, or if any Bundle has the flag set or lacks the key. The missing key keeps its present default of true. Merging the Bundles into one first would also work, but a plain merge lets a later false overwrite an earlier true, so it would need its own rule. Asking whether any payload flags the part avoids that.

With the two payloads from before, false and then true, the question for IS_CHECKED_CHANGE now yields true and the switch goes on without a callback. With a single payload holding false, the switch still keeps its current state, as it does today. For "Aa" replaced by "BB", the new text flag is true and the label is set. The icon and the listener are still set on every bind, so a new item's icon and handler arrive even when nothing else has changed.

One mixed case changes on purpose. A Bundle followed by a payload of another type is handled as a partial update today, because only the first entry is checked. It now rebinds everything, which is the safe reading of a payload that this item does not understand. getChangePayload still returns a Bundle for every SwitchLegendItem and null for anything else, and the existing key keeps its name. The comments that describe a single flag and an untouched label have to change as well.

Tests should pin down the order false then true in the payload list, since that is the case lost today, and also true then false. A recycled row going from on to off should call neither the old nor the new listener during the bind, while a change made afterwards should reach the new one. The pair "Aa" and "BB" covers the label. A lone payload with both flags false should leave the label and the switch alone.

@@ -1,9 +1,9 @@
 /*
  * Legend row with a label, an icon and a switch; the text's hash is passed to ListItem. All
  * binding is in bindWithPayloads, because bindViewBinding does nothing. For another
- * SwitchLegendItem, getChangePayload returns a Bundle that flags whether the checked state
- * changed. The payload branch resets the switch only when that flag is set and leaves the label
- * untouched.
+ * SwitchLegendItem, getChangePayload returns a Bundle that flags whether the label and the checked
+ * state changed. A partial update resets each of the two only when one of its payloads flags it.
+ * The listener is detached while the switch is set, so binding never triggers it.
  */
 package unnamed
 
@@ -36,52 +36,48 @@
         payloads: List<Any>
     ) {
         with(viewBinding as ItemLegendSwitchBinding) {
-            // A Bundle payload means a partial update that rebinds only icon and listener; any other
-            // case rebinds text, icon, switch and listener.
-            val bundle =
-                if (payloads.isNotEmpty() && payloads.first() is Bundle) {
-                    ivLegend.setImageResource(iconRes)
-                    swLegend.setOnCheckedChangeListener(SwitchCheckedChangeListener(this@SwitchLegendItem, 1))
-                    payloads.first() as Bundle
-                } else {
-                    tvLegend.text = text
-                    ivLegend.setImageResource(iconRes)
+            // Icon and listener are set on every bind, text and checked state only when needed.
+            if (needsBinding(payloads, IS_TEXT_CHANGE)) {
+                tvLegend.text = text
+            }
+            ivLegend.setImageResource(iconRes)
 
-                    with(swLegend) {
-                        isChecked = checked
-                        setOnCheckedChangeListener(SwitchCheckedChangeListener(this@SwitchLegendItem, 1))
-                    }
-                    Bundle()
+            with(swLegend) {
+                // A recycled row still has the listener of its previous item, which would take
+                // the assignment below for a toggle by the user.
+                setOnCheckedChangeListener(null)
+                if (needsBinding(payloads, IS_CHECKED_CHANGE)) {
+                    isChecked = checked
                 }
-
-            // A missing key defaults to true, so a full bind sets isChecked again. A payload
-            // holding false keeps the switch's current state: with checked true before and after,
-            // the flag is false and the switch is untouched.
-            val checkedCurrentState =
-                bundle.getBoolean(IS_CHECKED_CHANGE, true)
-
-            if (checkedCurrentState) {
-                swLegend.isChecked = checked
+                setOnCheckedChangeListener(SwitchCheckedChangeListener(this@SwitchLegendItem, 1))
             }
         }
     }
 
     override fun getChangePayload(newItem: DiffItem): Any? {
-        // A Bundle is returned for every SwitchLegendItem, even when checked is unchanged, in
-        // which case the flag is false.
+        // A Bundle is returned for every SwitchLegendItem, even when text and checked are
+        // unchanged, in which case both flags are false.
         return if (newItem is SwitchLegendItem) {
             Bundle().apply {
                 putBoolean(
                     IS_CHECKED_CHANGE,
                     checked != newItem.checked
                 )
+                // Different texts can share a hash, so the label may change as well.
+                putBoolean(IS_TEXT_CHANGE, text != newItem.text)
             }
         } else {
             null
         }
     }
 
+    // Several payloads can arrive in one bind, so one that flags the key is enough. No payloads, a
+    // payload that is not a Bundle and a missing key all ask for binding too.
+    private fun needsBinding(payloads: List<Any>, key: String): Boolean =
+        payloads.isEmpty() || payloads.any { it !is Bundle || it.getBoolean(key, true) }
+
     companion object {
         private const val IS_CHECKED_CHANGE = "is_checked_change"
+        private const val IS_TEXT_CHANGE = "is_text_change"
     }
 }
